In the living-water quest, asking the NPC for help with the search always gives the same mountain-climbing hint, even when the required item is already in the player's inventory. The refusal has the opposite gap: it sends the player away without mentioning that help is available. A player who picks the wrong response gets no push towards the right one.

Someone who already carries the item and asks for help should be told so, by item name, and reminded to hand it in. The refusal should mention that the NPC can help with the search. Rewards, hand-in and the existing hint stay as they are.

The conversation gives the player two things to say: a claim to have the item, and a request for help in finding it. Only the claim looks at the inventory. The request leads straight to the node registered under `_WHERE`, which shows its hint text and exits whatever the player is holding. That is fine for someone who has found nothing. It is misleading for someone who picked the item up without realising it was the one being asked for, because they are told to go and climb mountains.

The refusal has the mirror problem. A player who claims the item too early hears "No, you don't." and "Come back when you have what I asked for.", and then the conversation exits. Nothing there suggests that the same NPC will say where to look. Both gaps are the same weakness seen from two sides: each response knows only its own outcome and never points at the other, so I treat them as one change.

The test I need already exists as `playerHasItems`, which asks whether the player's inventory holds at least one `selected`. It is evaluated against the context handed to it when a branch is taken, so it is right to reuse for a second branch. Writing a separate check for the help request would invite the two to drift apart. With one shared condition, a player who is told they carry the item is judged by the same rule that the claim uses.

So `_WHERE` becomes a branch instead of a text node. Its first path goes to a new `_CARRIED` node when `playerHasItems` is true, and an unconditional path after it goes to a new `_SEARCH` node, which takes over the existing hint text untouched. I keep `_WHERE` as the target of the menu response, so that line needs no edit. The order matters: the first matching path wins, so the conditional path has to come before the fallback.

Another way would be to complete the quest directly when the player asks for help while carrying the item. I decide against that. Asking where to look is not an offer to give something up, and taking an item from the inventory in answer to a question would be an unpleasant surprise. The `_CARRIED` node therefore only shows text and exits, and it tells the player to speak again and say that they have it. That costs one more round of conversation but keeps the hand-over deliberate.

I also consider a direct jump from the refusal into the hint, or from the reminder into the hand-in. That would mean attaching player responses to these text nodes, while the ones here are built only from text and actions. A spoken pointer to the other response solves the confusion with the same building blocks, so I stay with text.

The item name belongs in both new lines. The required item comes from the offer and can vary, and a player who overlooked it needs to hear which one is meant. I fill `%1$s` from `selected.nameText`, the same source the menu response uses, and give each string a description for translators. The new strings probably have no translations yet, so any localisation tables have to be checked. The existing strings keep their exact wording and should keep whatever translations they have.

Suppose the offer asks for Living Water and the player has one in the inventory. Today, asking for help gives "Climb the mountains, let your instincts guide you, water-seeker. Search high and low." With the change, the condition is true, `_CARRIED` is chosen, and the player reads "You are already carrying some Living Water, you oaf!" followed by the reminder to come back and say so. With none in the inventory, the condition is false and `_SEARCH` shows the same mountain hint as now. If that player claims to have the water instead, they still hear the two refusal sentences, and then a third offering help with finding Living Water.

The two extra keys come from `conversation.makeKey(key)` like the others. I request them after the existing four, because the generated values may well depend on call order, and this way the older keys are not disturbed. The comment that counts four keys has to say six, and the class comment has to describe the second response as a check with two outcomes. An item lost between the reminder and the next conversation is harmless, since the claim checks the inventory again.

A test should pin down the help request in both inventory states: with one required item it reaches the reminder, and with none it reaches the hint. It should also confirm that the reminder leaves the item in the inventory and the quest open, and that the refusal still exits after its added sentence. The case worth most attention is an item obtained after the menu was built, because it proves that the help branch looks at the inventory when it is taken.

@@ -2,7 +2,9 @@
  * Adds living-water quest lines to one specific NPC's conversation. When the player claims to have
  * the item, a branch node checks the player's inventory. It then routes either to a success node,
  * which pays the rewards, takes one item and completes the quest, or to a refusal node. A second
- * response gives the player a hint about where to search.
+ * response asks for help with the search. It runs the same inventory check, and leads either to a
+ * hint about where to search or, when the player already carries the item, to a reminder to hand it
+ * over. The refusal and the reminder each point the player to the other response.
  */
 package modules.quests.dynamic.livingwater.stages;
 
@@ -52,13 +54,18 @@
         if (menu == null)
             return;
 
-        // All four node keys derive from the same root key, and each node below is registered
+        // All six node keys derive from the same root key, and each node below is registered
         // under one of them.
         String key = conversation.makeRootKey("living_water");
         String _WHERE = conversation.makeKey(key);
         String _SUCCESS = conversation.makeKey(key);
         String _FAIL = conversation.makeKey(key);
         String _HELP = conversation.makeKey(key);
+
+        // The two outcomes of asking for help: a search hint, or a reminder that the item is
+        // already in the player's inventory.
+        String _SEARCH = conversation.makeKey(key);
+        String _CARRIED = conversation.makeKey(key);
 
         // This is the item the offer requires; its name fills the response texts, and it is the
         // stack that the inventory check and the removal both use.
@@ -74,6 +81,8 @@
 
         // The condition is evaluated against the context passed in when the branch is taken, so
         // the check reflects the inventory at that moment rather than when the menu was built.
+        // Both responses branch on it, so the claim and the request for help judge the inventory
+        // by the same rule.
         ICondition playerHasItems = s2 -> s2.playerInventory.hasItem(selected, 1);
 
         // The first matching path wins: players holding at least one of the item go to _SUCCESS,
@@ -102,6 +111,11 @@
         DialogOption.create(_FAIL)
                 .addText(T("No, you don't."))
                 .addText(T("Come back when you have what I asked for."))
+                .addText(T(
+                        "And if you have trouble finding %1$s, just say so. I may know where to look.",
+                        __description__("%1$s is the name of the required item, e.g. \"Living Water\"."),
+                        selected.nameText
+                        ))
                 .addExitAction()
                 .applyTo(conversation);
 
@@ -112,8 +126,29 @@
                 selected.nameText
                 ), _WHERE);
 
+        // Players who already carry the item go to _CARRIED, and all others fall through to the
+        // unconditional _SEARCH path.
+        DialogOption.create(_WHERE)
+                .addPath(playerHasItems, _CARRIED)
+                .addPath(_SEARCH)
+                .applyTo(conversation);
+
+        // The reminder names the item, since the player may not have recognised it. It takes
+        // nothing and completes nothing: handing the item over remains the player's own choice,
+        // made through the first response.
+        DialogOption.create(_CARRIED)
+                .addText(T("Trouble? What trouble?"))
+                .addText(T(
+                        "You are already carrying some %1$s, you oaf!",
+                        __description__("%1$s is the name of the required item, e.g. \"Living Water\"."),
+                        selected.nameText
+                        ))
+                .addText(T("Speak to me again and tell me that you have it. Then you shall have your payment."))
+                .addExitAction()
+                .applyTo(conversation);
+
         // The hint node only shows text and exits; it changes no quest or inventory state.
-        DialogOption.create(_WHERE)
+        DialogOption.create(_SEARCH)
                 .addText(T(
                         "Climb the mountains, let your instincts guide you, water-seeker. Search high and low."))
                 .addText(T("And don't forget to look for... water, you oaf! But remember, not just any water will do..."))
